Per-core CPU load comes from two sources: plain readings and root readings. Today they overwrite each other. The periodic detail poll always stores plain figures over a root reading, and in a repeated full load both are read side by side, so whichever finishes last is shown. The displayed load therefore jumps between sources.

Once root readings work, full loads and the poll should keep using them. They should fall back to plain ones when root gives no usable value, and the poll should not ask a dead root source forever. Writers of the details must not overlap, even if a refresh then waits for a running load.

The details carry one per-core load, but two pieces of code fill it and neither knows about the other. `loadDetails` reads `store.loadCpuDetails()`, averages the values and stores the result. `collectSensorReadings` reads `store.loadCpuDetailsFallback()`, averages those, sets `toggled` and stores its own result. Both end in `withCpuLoad`, so the state keeps whichever arrives last, and nothing records which source it came from.

There are two places where this goes wrong. The first is the poll loop, which calls `loadDetails()` after each delay with no look at `toggled`. A root reading therefore survives only until the next poll, when plain figures replace it. The second is `loadAll` once rows exist: it launches `loadDetails` and `collectSensorReadings` as siblings, so the order of their writes is a matter of timing.

Take plain cores reporting 40, 60 and null, and root cores reporting 80 and 90. The plain average is 50, because the null is dropped before averaging, and the root average is 85. Under the present lines a successful refresh stores 85, and the next poll stores 50 although nothing on the device has changed. A repeated full load ends at 85 or 50 depending on which child finishes last. With the new lines the poll asks the root source again and stores 85, and so does the full load, in every run.

The cheapest fix would be to stop the poll from touching the cores once `toggled` is set. That keeps the root figures from being overwritten, but it also freezes them, because the poll would no longer bring any new load. A frozen number is worse than a jumping one on a screen meant to be live. So the poll has to read from the right source, not abstain.

I therefore make the choice of source a single step. `readCpu` takes a flag saying whether root is worth trying, uses the root reading if it has an average, and reads the plain source only otherwise. `readRootCpu` and `readPlainCpu` hold the two existing ways of reading, with their error handling as it is: cancellation is rethrown and any other exception counts as an empty list. Both return a small `CpuReading` with the cores, the average and the origin.

The two averages differ on purpose, and I keep that difference. The plain path falls back to `getCpuUsage()` when no core has a value, while the root path gives a null average. That matters for the choice: a root list of two cores that are both null would, if preferred, blank the load on every poll, whereas today the next poll repairs it. Requiring a non-null average before root wins keeps the plain fallback working in that case.

One small consequence follows. In a repeated full load, a root list without any value no longer sets `toggled`, since the figures stored are plain ones. A refresh behaves as before there: the list is not empty, so it still stores the reading, sets `toggled` and returns `SuccessResult.INSTANCE`. Only an empty list gives `FailureResult.INSTANCE`, also as before.

`toggled` is not a good signal for whether to try root, because in these lines it is only ever set to true. If root access goes away, a poll guided by it would make a hopeless root read before every plain one. I count misses in a row in `rootMisses` instead. A reading with an average resets the count to 0, and one without raises it, capped at `ROOT_MISS_LIMIT`, which is 3. The poll tries root only while the count is below that limit.

Say root has just worked and then returns nothing. The next three polls each ask root, get nothing and store the plain reading, taking the count to 1, 2 and 3; the fourth goes straight to the plain source. One hiccup costs a single plain reading, and the following success returns to root. The count starts at the limit, so before any root reading has arrived the poll reads only plain figures, exactly as today.

Full loads are the way back. A load with rows already present tries root whatever the count says, which matches today, when that case always collects root readings. A first load without rows tries it only if the count is below the limit, which means a refresh has already got a usable root reading. Today such a first load would write plain figures over that reading.

Choosing the source is not enough while writers can overlap. The mutex is held by `loadAll` and `refreshStats`, but neither the poll nor a refresh takes it, so a plain read begun before a root reading could still land after it. I make the poll and `collectSensorReadings` take the lock too. `loadAll` must then no longer call `collectSensorReadings`, since the Kotlin mutex is not reentrant and it would wait for itself; `loadDetails` covers both sources there.

The cost is waiting. Navigation code calls `refresh()` and turns a null result into `FailureResult.INSTANCE`; its results keep their meaning, but the call can now finish later if a load is running. In a refresh, only the reading itself and the storing of it happen under the lock. A repeated full load also reads root before plain instead of both together, so it takes longer when root fails, though it saves the plain read when root succeeds. How long the root read can block probably depends on the store, and that still has to be checked.

The restart through `postSensorTask()` also needs care. Today a successful root collection restarts the pipeline while `lowRateJob` is active, and that applies to refreshes and full loads alike. I move the check into `restartLowRatePipeline` and call it from both. The poll does not call it, because it never restarted anything before and a plain timer tick should not start doing so. Setting `toggled` and storing the load now happen in one update, so no observer sees the flag without the figures.

Tests should pin the behaviour with distinct values per source. After a successful refresh, a poll must keep the root average, and a repeated full load must end on it whichever source is slower. With root going empty, the store should see exactly three more root reads from the poll and then none, until a full load or refresh succeeds. A root list of nulls must leave the plain average in place after a poll. Finally, a refresh begun during a full load must complete after it, which also guards against a deadlock on the lock.

@@ -3,8 +3,9 @@
  * stats into one MutableStateFlow, which is exposed as deviceData. applyMode turns the enabled and
  * highAccuracy flags into a SensorMode held in modeFlow. It then starts or stops the listeners, a
  * periodic detail poll, a stats refresh and the PageLoader pipeline to match that mode. Full loads
- * go through getSensorJob, which reuses a running loadAll, and loadAll holds mutex so it never
- * overlaps refreshStats.
+ * go through getSensorJob, which reuses a running loadAll. Everything that writes the details holds
+ * mutex, so loadAll, refreshStats, the detail poll and a root refresh take turns. The per-core load
+ * has two sources, root readings and plain ones, and readCpu picks one of them for each load.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Root reads in a row without a value after which the detail poll stops asking for them. */
+private const val ROOT_MISS_LIMIT = 3
+
 class SensorMonitor(
     @JvmField val store: CpuInfo,
     private val pipeline: PageLoader,
@@ -38,8 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by loadAll and refreshStats, so a stats refresh waits until a full load in progress
-     * has finished.
+     * Held by everything that writes the details: loadAll, refreshStats, the detail poll and
+     * collectSensorReadings. Each waits until the one in progress has finished, so an older reading
+     * never lands on top of a newer one. It is not reentrant.
      */
     private val mutex = Mutex()
     /**
@@ -65,6 +70,12 @@
      * this still equals the value it started with.
      */
     private var sequence: Long = 0L
+    /**
+     * Root reads in a row that gave no value, capped at ROOT_MISS_LIMIT; the detail poll asks the
+     * root source only while this is below the limit. It starts there because no root reading has
+     * arrived yet. Used only with mutex held.
+     */
+    private var rootMisses: Int = ROOT_MISS_LIMIT
 
     /**
      * Read only by applyMode, together with highAccuracy, so changing either has no effect until
@@ -116,15 +127,40 @@
         viewModelScope.launch { settings.checkForUpdate(appVersionName.value) }
     }
 
-    // Reads the sensors, the CPU name and cores and the device stats into the details.
-    private suspend fun loadDetails() {
-        // A failing snapshot read gives an empty SensorSnapshot and a failing CPU name read gives
-        // null, so one bad source does not stop the others.
-        val snapshot = runCatching { sensorSource.readSnapshot(true) }.getOrDefault(SensorSnapshot())
-        val cpuName = runCatching {
-            val paths = store.getCachedCpuFreqs(0).toTypedArray()
-            CpuInfo.readCpuFreq(*paths)
-        }.getOrNull()
+    // One per-core reading; average is null when there is no load to show.
+    private class CpuReading(
+        val cores: List<CoreInfo>,
+        val average: Float?,
+        val fromRoot: Boolean,
+    )
+
+    // Picks the source of the per-core load. A root reading wins if it has an average; the plain
+    // source is read only when there is no such root reading.
+    private suspend fun readCpu(tryRoot: Boolean): CpuReading {
+        val root = if (tryRoot) readRootCpu() else null
+        return root?.takeIf { it.average != null } ?: readPlainCpu()
+    }
+
+    // Gives null when no cores come back, and keeps rootMisses up to date.
+    private suspend fun readRootCpu(): CpuReading? {
+        val cores: List<CoreInfo> = try {
+            withContext(Dispatchers.IO) { store.loadCpuDetailsFallback() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+        // Unlike readPlainCpu, a list with no values gives a null average here, with no fallback to
+        // getCpuUsage.
+        val average = cores.mapNotNull { it.value }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+            ?.toFloat()
+        rootMisses = if (average == null) minOf(rootMisses + 1, ROOT_MISS_LIMIT) else 0
+        return if (cores.isEmpty()) null else CpuReading(cores, average, fromRoot = true)
+    }
+
+    private suspend fun readPlainCpu(): CpuReading {
         // CancellationException is rethrown so that a cancelled load stops instead of storing an
         // empty core list.
         val cores: List<CoreInfo> = try {
@@ -134,7 +170,8 @@
         } catch (e: Exception) {
             emptyList()
         }
-        // An empty list averages to NaN; fall back to the reported usage then.
+        // An empty list averages to NaN; fall back to the reported usage then. For example, cores
+        // reporting 40, 60 and null average 50, because mapNotNull drops the null first.
         val average = cores.mapNotNull { it.value }.average().toFloat().takeUnless { it.isNaN() }
             ?: try {
                 store.getCpuUsage()
@@ -143,9 +180,21 @@
             } catch (e: Exception) {
                 null
             }
-        // For example, cores reporting 40, 60 and null give a load of 50, because mapNotNull drops
-        // the null before averaging.
-        val cpuLoad = CpuLoad(cores, average)
+        return CpuReading(cores, average, fromRoot = false)
+    }
+
+    // Reads the sensors, the CPU name and cores and the device stats into the details. Called with
+    // mutex held; returns whether the cores are a root reading.
+    private suspend fun loadDetails(tryRoot: Boolean): Boolean {
+        // A failing snapshot read gives an empty SensorSnapshot and a failing CPU name read gives
+        // null, so one bad source does not stop the others.
+        val snapshot = runCatching { sensorSource.readSnapshot(true) }.getOrDefault(SensorSnapshot())
+        val cpuName = runCatching {
+            val paths = store.getCachedCpuFreqs(0).toTypedArray()
+            CpuInfo.readCpuFreq(*paths)
+        }.getOrNull()
+        val cpu = readCpu(tryRoot)
+        val cpuLoad = CpuLoad(cpu.cores, cpu.average)
         val stats = withContext(Dispatchers.IO) { readStats() }
         // update applies the copy to the current value, so rows written meanwhile by loadEntries
         // are kept and all the detail fields change in one step.
@@ -153,11 +202,13 @@
             current.copy(
                 details = current.details.copy(
                     cpuName = cpuName,
-                    cores = cores,
+                    cores = cpu.cores,
                     sensors = snapshot,
                 ).withCpuLoad(cpuLoad).withStats(stats),
+                toggled = current.toggled || cpu.fromRoot,
             )
         }
+        return cpu.fromRoot
     }
 
     /**
@@ -187,7 +238,7 @@
     private suspend fun loadAll() {
         mutex.withLock {
             // Loading flags are raised only on a first load with no rows yet; later loads refresh
-            // quietly and also collect root readings.
+            // quietly and always try the root source before the plain one.
             val empty = stateFlow.value.entries.isEmpty()
             if (empty) {
                 stateFlow.update { it.copy(isLoading = true, isRefreshing = true) }
@@ -197,8 +248,11 @@
                 // and is rethrown after the finally has cleared the flags.
                 coroutineScope {
                     launch { loadEntries() }
-                    launch { loadDetails() }
-                    if (!empty) launch { collectSensorReadings() }
+                    launch {
+                        // A first load asks for root readings only if a refresh already got some.
+                        val tryRoot = !empty || rootMisses < ROOT_MISS_LIMIT
+                        if (loadDetails(tryRoot)) restartLowRatePipeline()
+                    }
                 }
             } finally {
                 stateFlow.update { it.copy(isLoading = false, isRefreshing = false) }
@@ -224,35 +278,30 @@
 
     /**
      * Returns FailureResult when no per-core readings come back; otherwise it sets toggled, stores
-     * the new load and, while lowRateJob is active, restarts the pipeline.
+     * the new load and, while lowRateJob is active, restarts the pipeline. It takes mutex itself, so
+     * it must not be called from a load that already holds it.
      */
     private suspend fun collectSensorReadings(): ProcessResult {
-        val frequencies = try {
-            withContext(Dispatchers.IO) { store.loadCpuDetailsFallback() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
-        if (frequencies.isEmpty()) {
-            return FailureResult.INSTANCE
-        }
-        stateFlow.update { it.copy(toggled = true) }
-        // Unlike loadDetails, a list with no values gives a null average here, with no fallback to
-        // getCpuUsage.
-        val average = frequencies.mapNotNull { it.value }
-            .takeIf { it.isNotEmpty() }
-            ?.average()
-            ?.toFloat()
-        val cpuLoad = CpuLoad(frequencies, average)
-        stateFlow.update { current ->
-            current.copy(details = current.details.withCpuLoad(cpuLoad))
-        }
+        mutex.withLock {
+            val reading = readRootCpu() ?: return FailureResult.INSTANCE
+            val cpuLoad = CpuLoad(reading.cores, reading.average)
+            stateFlow.update { current ->
+                current.copy(
+                    toggled = true,
+                    details = current.details.withCpuLoad(cpuLoad),
+                )
+            }
+        }
+        restartLowRatePipeline()
+        return SuccessResult.INSTANCE
+    }
+
+    // Called after a root reading is stored; does nothing unless lowRateJob is still active.
+    private fun restartLowRatePipeline() {
         val job = lowRateJob
         if (job != null && job.isActive) {
             postSensorTask()
         }
-        return SuccessResult.INSTANCE
     }
 
     suspend fun awaitLoad() {
@@ -335,7 +384,10 @@
                 // Checked after every delay, so a newer registration or unregistration, or a mode
                 // change, ends this loop even if its cancel has not taken effect yet.
                 if (sequence != session || modeFlow.value != mode) return@launch
-                loadDetails()
+                // Waits for a load in progress, then stays with the root source while it answers.
+                mutex.withLock {
+                    loadDetails(tryRoot = rootMisses < ROOT_MISS_LIMIT)
+                }
             }
         }
     }
